When transcoders for both a type and one of its subtypes are registered for the same data class, the registry lists both targets as available, but asking for the broader one can return the transcoder registered for the narrower one. If the narrower was registered first, the broader one can never be obtained, although its class is listed. A lookup naming a class that has a matching transcoder registered for exactly that class should return that transcoder. Otherwise the earliest matching registration should still win, and a lookup with no match should still fail as it does today.

The two lookups disagree about what a target class means. getTranscodeClasses walks the entries, and for each one that matches it collects entry.resourceClass, the class the entry was registered with. getTranscoder walks the same entries with the same matches call, but returns the first one that passes. Because matches accepts any entry whose target is a subtype of the requested class, that first one may be registered for a narrower class than the one the caller names.

A concrete case shows it. Suppose A is registered from Integer to String, and then B from Integer to CharSequence. getTranscodeClasses for Integer and CharSequence gives String and CharSequence, in that order. A caller that then asks getTranscoder for each gets A for String, which is right, and A again for CharSequence, because CharSequence is assignable from String and A comes first. B is listed through its class, yet no query can return it: any requested type that accepts CharSequence also accepts String, so A always passes before B is looked at.

Nothing fails loudly here. A produces a String, which is a valid CharSequence, so the caller gets a usable object from the wrong transcoder. If B exists because it builds its result differently, its work is silently skipped, and the only remedy today is to swap the order of registration. I expect callers that list the classes first and then fetch a transcoder for each to be the ones most affected, since they probably end up with the same transcoder twice, though I still have to check how the registry is used elsewhere.

The rule I want is narrow: among the entries that match, one whose target is exactly the requested class wins, and if there is none, the first match wins as it does now. With A and B as above, Integer to CharSequence now gives B, and Integer to String still gives A. If only one entry from Object to String is registered, Integer to CharSequence finds no exact target, remembers that entry as the first match and returns it, the same answer as before.

This is enough to make the two lookups agree. Every class that the loop in getTranscodeClasses adds comes from an entry whose source already accepts the data class and whose target is that very class. When the caller passes such a class back with the same data class, at least that entry is an exact candidate, so the answer is always a transcoder registered for the listed class. I don't need to change which classes are listed or their order, only say in the comment there that the listing can be relied on this way.

I considered ranking all matches by how close they are in the type hierarchy, on both the source and the target side. That goes further than the problem requires. The present comment says that earlier registrations take precedence over later ones that also match, and somebody may register a general source first on purpose. With interfaces involved, two candidates can also be unrelated to each other, so a closeness ranking would need its own tie-break. I therefore leave the source side alone: with Object to String registered before Integer to String, an Integer to String query still gets the Object entry, since both are exact on the target and the first one wins.

Two other routes are open and I reject both. Dropping the broader class from the listing whenever a narrower entry hides it would make the lookups consistent, but it would make B officially unreachable instead of usable. Having register place entries in some sorted position would change the order in which classes are listed, and that order is documented as the order first seen. Selecting at lookup time leaves the stored list as it is.

I put the selection in a private findEntry that makes one pass. It skips entries that do not match, returns at once on an exact target, and otherwise keeps the first match to return at the end, or null when there was none. getTranscoder turns null into the same IllegalArgumentException with the same message text. The helper takes no lock of its own, because its only caller already holds the registry's lock, as the header describes for public methods. The exact comparison sits beside matches on the entry as producesExactly, and it can use reference equality because the question is whether two Class objects are the same one.

It matters that matches is checked before the exact target. An entry from Long to CharSequence has the right target for an Integer query but cannot accept the data, so it must never win. Registering the same pair twice also keeps its meaning: both entries are exact, the pass returns on the first, and the second stays unused. The comment in register still holds for that case, but it should add that a different target is another matter.

Tests should register A then B and check that the CharSequence lookup gives B while the String lookup gives A, and repeat this with the registrations reversed. They should also check that each class listed for Integer and CharSequence resolves to its own transcoder. Further cases should pin the fallback to the earliest narrower entry when no exact target exists, the first of two identical pairs, an exact target with an incompatible source being ignored, and the exception when nothing matches.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class and answers lookups
  * against it. A lookup first short-circuits when the data class already is the requested resource
- * type. Otherwise it scans entries in registration order, matching subtypes on both sides. Every
- * public method synchronizes on the registry, so registration and lookups can run on different
- * threads.
+ * type. Otherwise it scans entries in registration order, matching subtypes on both sides. When a
+ * single transcoder is wanted, a matching entry registered for exactly the requested resource type
+ * is preferred over entries that produce a subtype of it. Every public method synchronizes on the
+ * registry, so registration and lookups can run on different threads.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,19 +25,17 @@
             ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
             return result;
         }
-        // The first matching entry wins, so earlier registrations take precedence over later ones
-        // that also match.
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(dataClass, resourceClass)) {
-                @SuppressWarnings("unchecked")
-                ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
-                return result;
-            }
+        TranscoderEntry<?, ?> entry = findEntry(dataClass, resourceClass);
+        if (entry == null) {
+            // A lookup with no match throws here, whereas getTranscodeClasses returns an empty list
+            // instead.
+            throw new IllegalArgumentException(
+                    "No transcoder registered to transcode from "
+                            + dataClass + " to " + resourceClass);
         }
-        // A lookup with no match throws here, whereas getTranscodeClasses returns an empty list
-        // instead.
-        throw new IllegalArgumentException(
-                "No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+        @SuppressWarnings("unchecked")
+        ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
+        return result;
     }
 
     @NonNull
@@ -52,7 +52,8 @@
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, resourceClass)) {
                 // Several entries can share a target class; the contains check keeps each class
-                // once, in the order first seen.
+                // once, in the order first seen. Passing a listed class to getTranscoder yields a
+                // transcoder registered for exactly that class.
                 if (!transcodeClasses.contains(entry.resourceClass)) {
                     transcodeClasses.add((Class<R>) entry.resourceClass);
                 }
@@ -66,8 +67,33 @@
             @NonNull Class<R> resourceClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         // Appends without replacing, so registering the same pair twice leaves the first
-        // transcoder in effect.
+        // transcoder in effect. An entry for a broader target stays reachable behind an earlier
+        // one for a subtype, because lookups prefer the exact target.
         transcoders.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Picks the entry that serves a lookup, or null if none matches. The first matching entry
+     * registered for exactly the requested resource class wins. Without one, the first matching
+     * entry wins, so earlier registrations take precedence over later ones. Callers must hold the
+     * registry's lock.
+     */
+    @Nullable
+    private TranscoderEntry<?, ?> findEntry(
+            @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        TranscoderEntry<?, ?> firstMatch = null;
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (!entry.matches(dataClass, resourceClass)) {
+                continue;
+            }
+            if (entry.producesExactly(resourceClass)) {
+                return entry;
+            }
+            if (firstMatch == null) {
+                firstMatch = entry;
+            }
+        }
+        return firstMatch;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -93,5 +119,10 @@
             return this.sourceClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /** Looks at the target only; whether the source fits is up to matches. */
+        boolean producesExactly(@NonNull Class<?> resourceClass) {
+            return this.resourceClass == resourceClass;
+        }
     }
 }
